The web view check injects on whichever thread it happens to run. Variants 0 and 2 read the flag and, when it is true, go straight to the injection, even on a worker thread, although Android requires a WebView to be used on the main thread. Only variant 1 moves to the main dispatcher first.

Injection from variants 0 and 2 should happen on the main thread whatever thread starts them. Starts already on the main thread, and starts with the flag off, should behave as today. An off-main start may now suspend while it waits, and it consults the flag again once on the main thread.

The class has two routes to the injection, and they treat threads differently. Variants 0 and 2 check `state.getValue() as Boolean`, set `label` to 1 and call `WebViewInjector.inject` right away. Variant 1 builds a variant-0 instance and passes it with `Dispatchers.Main` to `ContextSwitcher.switchTo`. So one of the three variants takes care of the thread, and the other two rely on being started in the right place.

That reliance is the bug. A `WebView` belongs to the main thread, and Android complains or throws when its methods are called from another one. Nothing in the variant 0 or variant 2 branch looks at the current thread, so a start from a background dispatcher passes the view to `inject` on a worker thread. `inject` might switch threads internally, which still has to be checked, but variant 1 would then have little reason to do so itself. I therefore treat the thread as this lambda's responsibility.

Take variant 2 started on a worker thread, with `label` at 0 and a flag value of `true`. Under the present lines `label` becomes 1 and `inject` runs on that same worker thread. Under the new lines `label` still becomes 1, but `isOnMainThread()` returns false, so `switchToMain()` passes a variant-0 instance to `switchTo`. That instance starts on the main thread, reads the flag, finds itself on the right looper and calls `inject` there. The outer lambda is later resumed at label 1 and ends with `Unit`.

Now take the same start with a flag value of `false`. The present lines skip the `if`, leave `label` at 0 and return `Unit` without suspending. The new lines do exactly the same, because the thread check sits inside the flag check. I want that order: a disabled flag should not cost a trip through the main dispatcher, and a caller that gets an immediate `Unit` today should keep getting it.

The simplest alternative is to make variants 0 and 2 always call `switchTo`, as variant 1 does. For variant 0 that cannot work, because the inner instance is itself variant 0 and would hand over to another one without end. For variant 2 it would work, but it would add a dispatch to starts that are already on the main thread, which could delay an injection that happens immediately today. Checking the thread first avoids both problems.

Another option is to leave the class alone and require every caller to use the main dispatcher. That keeps the rule outside the code that needs it, and a later call site could break it unnoticed. The lambda already holds the view and already knows how to reach `Dispatchers.Main`, so it is the better place for the rule.

For the check itself I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Inspecting the coroutine context for a dispatcher would be less reliable, because a coroutine can be on the main thread through `Dispatchers.Main`, its immediate form or a custom handler dispatcher. The looper answers the question that matters to the view, and a plain worker thread has no looper at all, so the comparison is false there. It needs only the `Looper` import.

The hand-over reuses what variant 1 does now. It builds the inner lambda with the same four captured fields, a null completion and variant 0, then passes `this` as the continuation. I move that into `switchToMain()`, so both branches share one version of it. Variant 1 keeps its order of events: `label` is 1 before `switchTo` is called. The dispatcher and the arguments are also the same, so its behaviour does not change.

Variants 0 and 2 have identical steps today, written out twice. If I put the thread check into both copies, the two could drift apart at the next change, and a thread rule that holds in only one of them is precisely the present kind of defect. I therefore let variant 0 fall into the `else` branch with variant 2. The label checks, the exception message and the final `Unit` are the same in both copies, so merging them changes nothing apart from the thread rule.

No new label value is needed. In the shared branch, `label` 1 now means waiting either for `inject` or for `switchTo`, and the work after resumption is the same in both cases: `result.getOrThrow()` rethrows a reported failure, and otherwise the lambda ends with `Unit`. A failed injection on the main thread should therefore still reach the original caller, provided `switchTo` passes failures on to its continuation, which is probably how it works, since variant 1 depends on the same thing.

The flag is read twice on the off-main path, once before the switch and once by the inner instance. If it turns `false` in between, the inner instance finishes without injecting, and the outer lambda still ends with `Unit`. I think that is right, since the later value is the more current one and variant 1 already reads the flag only after switching. Passing the first value along would need another captured field and would allow an injection after the feature has been turned off.

A caller can notice one more difference. If `inject` finishes synchronously, an off-main start of variant 0 or 2 returns `Unit` directly today; with the switch it will probably return the suspension marker first and complete later. A suspend lambda may always do that, so correct callers can handle it. Code that blocks the main thread while waiting for such a start would hang, but it would be wrong in any case, because the view needs that thread.

There is a trap for tests. If `Dispatchers.Main` is replaced by a dispatcher that does not run on the main looper, the inner variant-0 instance sees itself off the main thread and switches again, possibly forever. On a device `Dispatchers.Main` is backed by the main looper, so this does not arise in production. Tests should use a main dispatcher bound to the main looper and start the lambda from a separate worker thread.

The tests should pin down the thread on which `inject` is called for variants 0 and 2, started both from the main thread and from a worker thread with the flag on. A main-thread start should reach `inject` without going through `switchTo`. A start with the flag off should return `Unit` without touching either. A flag that flips to `false` between the two reads should give no injection, and a failure thrown by `inject` after the switch should reach the outer completion. The header comment and the class description also need updating, because both present the main dispatcher as variant 1's business alone.

@@ -2,7 +2,8 @@
  * Runs a flag-gated web view injection as a two-argument suspend lambda. invoke builds a fresh
  * copy through create, keeping the captured state and variant, and starts it with invokeSuspend.
  * Variants 0 and 2 read the flag and, when it is true, call WebViewInjector.inject with this
- * lambda as continuation. Variant 1 wraps a variant-0 copy and hands it with Dispatchers.Main to
+ * lambda as continuation, provided they run on the main thread. Off the main thread they do what
+ * variant 1 always does: wrap a variant-0 copy and hand it with Dispatchers.Main to
  * ContextSwitcher.switchTo. In every variant label moves from 0 to 1 before the suspending call,
  * and a run that does not throw completes with Unit.
  */
@@ -11,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Looper
 import android.webkit.WebView
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -20,7 +22,8 @@
 
 /**
  * Suspend lambda with three variants: 0 and 2 inject into the web view when [state] is enabled,
- * 1 switches to the main dispatcher and runs variant 0 there.
+ * moving to the main dispatcher first if they are started on another thread; 1 always switches to
+ * the main dispatcher and runs variant 0 there.
  */
 class WebViewCheckLambda(
     @JvmField val state: FlagState,
@@ -72,34 +75,8 @@
         val state = this.state
         var outcome: Any? = null
         when (variant) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    // Any label besides 0 and 1 means the lambda was resumed without being
-                    // started.
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    // Resumed after inject: a failure it reported is rethrown; otherwise the
-                    // lambda ends with Unit.
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // The flag value must be a Boolean or the cast throws; when it is false the
-                    // lambda ends with Unit at once, without suspending.
-                    if (state.getValue() as Boolean) {
-                        // Set before the call so that a resumption enters the label-1 branch.
-                        this.label = 1
-                        if (WebViewInjector.inject(webView, context, callbacks, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                outcome = Unit
-                return outcome
-            }
+            // Variant 1 switches whatever the flag says; the variant-0 copy reads the flag on the
+            // main thread. Variants 0 and 2 share the else branch.
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
@@ -111,14 +88,8 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val dispatcher = Dispatchers.Main
-                    // Built without a completion, carrying the same flag, view, context and
-                    // callbacks as this lambda.
-                    val inner = WebViewCheckLambda(this.state, this.webView, this.viewContext, this.callbacks, null, 0)
                     this.label = 1
-                    // This lambda is passed as the continuation, so it continues in the label-1
-                    // branch when switchTo resumes it.
-                    if (ContextSwitcher.switchTo(dispatcher, inner, this) === suspended) {
+                    if (switchToMain() === suspended) {
                         return suspended
                     }
                 }
@@ -126,20 +97,33 @@
                 return outcome
             }
             else -> {
-                // Same steps as variant 0.
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
+                    // Any label besides 0 and 1 means the lambda was resumed without being
+                    // started.
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
+                    // Resumed after inject or switchTo: a failure it reported is rethrown;
+                    // otherwise the lambda ends with Unit.
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                    // The flag value must be a Boolean or the cast throws; when it is false the
+                    // lambda ends with Unit at once, without suspending.
                     if (state.getValue() as Boolean) {
+                        // Set before the call so that a resumption enters the label-1 branch.
                         this.label = 1
-                        if (WebViewInjector.inject(webView, context, callbacks, this) === suspended) {
+                        // The web view may only be used on the main thread. Off it, a variant-0
+                        // copy goes there and reads the flag again before it injects.
+                        val returned = if (isOnMainThread()) {
+                            WebViewInjector.inject(webView, context, callbacks, this)
+                        } else {
+                            switchToMain()
+                        }
+                        if (returned === suspended) {
                             return suspended
                         }
                     }
@@ -149,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * A thread without a looper counts as off the main thread.
+     */
+    private fun isOnMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * Runs a variant-0 copy on the main dispatcher and returns what switchTo returns. The caller
+     * sets label to 1 first: this lambda is passed as the continuation, so it continues in the
+     * label-1 branch when switchTo resumes it.
+     */
+    private fun switchToMain(): Any? {
+        // Built without a completion, carrying the same flag, view, context and callbacks as this
+        // lambda.
+        val inner = WebViewCheckLambda(this.state, this.webView, this.viewContext, this.callbacks, null, 0)
+        return ContextSwitcher.switchTo(Dispatchers.Main, inner, this)
+    }
 }
